When a job has several tasks, the job's final state comes only from the last task that ran. If the run task fails but a later copy task succeeds, the job ends up Done. Any failed task should leave the job Failed.

In `run`, the task loop sets the job state after every task. If `perform()` returns false, or the task throws (caught as `Throwable`), the job becomes `TaskState.Failed`. Otherwise it becomes `TaskState.Done`. Each task overwrites the state left by the one before, so only the last task counts. The comment above the loop says this openly: a failed task followed by a successful one leaves the job Done. For a typical sequence of copy inputs, run process, copy results back, a crashed solver whose output still copies back cleanly gets reported as a successful job. That is wrong for anyone reading the job state.

The loop itself should stay as it is. One alternative is to stop after the first failure, but later tasks such as copying logs or partial results back are likely still wanted after a failure, so I keep running them. Another alternative is to check the job's current state before setting Done, but that means reading state back from `mJob` and depending on how its getters behave. A local flag is simpler. I add a `taskFailed` flag that goes true on a false return or an exception and never resets. After each task the job state is Failed if the flag is set, otherwise Done. The job state is still updated after every task, as it is today. The one change is that it cannot go from Failed back to Done.

Some examples. Tasks ok, fail, ok: today the job ends Done, afterwards it ends Failed. Tasks ok, ok: Done in both cases. A single task that throws: Failed in both cases. The kill path after the loop still calls `abort()` when the job is not being rescheduled, so a killed job is handled as before. The misleading comment has to be rewritten to describe the new rule.

A test should run a job whose middle task fails and whose last task succeeds, and assert that the job ends Failed. It should also check that the last task still runs.

@@ -276,8 +276,9 @@
 			// Set job state to running
 			mJob.setState(TaskState.Running);
 
-			// Each task overwrites the job state, so the job ends with the result of the last task
-			// performed. A failed task followed by a successful one leaves the job Done.
+			// A failed task marks the job Failed for good: later tasks still run (e.g. to copy
+			// results back), but their success does not turn the job back to Done.
+			boolean taskFailed = false;
 			FTask currentTask = mJob.getCurrentFTask();
 			
 			// A do-while runs the current task even if kill was already requested. The base class
@@ -287,17 +288,16 @@
 				 try {
 					 currentTask.setState(TaskState.Running);
 					 if (currentTask.perform() == false)
-						 mJob.setState(TaskState.Failed);
-					 else
-						 mJob.setState(TaskState.Done);
+						 taskFailed = true;
 				 }
 				 catch (Throwable t) {
 					 // Catching Throwable ensures that disconnect and taskDone below still run, so
 					 // the parent is not left waiting on a task that threw.
 					 t.printStackTrace();
 					 FLogger.warn("An unexpected error occured: " + t.getMessage(), this.getClass());
-					 mJob.setState(TaskState.Failed);
+					 taskFailed = true;
 				 }
+				 mJob.setState(taskFailed ? TaskState.Failed : TaskState.Done);
 				 
 				 // Get the next task...
 				 if (mJob.hasMoreTasks())
